When a binding cannot hand out a provider, or cannot be copied with a different key or scope, the error says almost nothing. The provider failure gives one fixed sentence, and the copy failures carry no message at all. These errors should identify the binding involved, and for copies also its class and the requested value, so a misconfigured module can be traced. Exception types should stay the same.

There are three failure points here, and each discards information the object already holds. In getProvider, a binding with a null injector throws UnsupportedOperationException with the constant text "getProvider() not supported for module bindings". The base withKey and withScope each throw a bare AssertionError, so getMessage() returns null. In a module with many bindings, the first tells me what kind of binding failed but not which one. The other two leave only a stack trace, whose frame names this abstract class rather than the concrete class that lacks the override.

The key and source are fields on the binding, so the provider error can simply include them. I keep the existing sentence as the start of the message, so anyone searching logs for it still finds it, and append the details. For a binding whose key prints as K and whose source prints as S, the message today is just the fixed sentence. With the new lines it is "getProvider() not supported for module bindings: key=K, source=S". The check on the injector and the lookup after it are untouched, so a binding with an injector behaves as before.

For the copy methods the most useful fact is the runtime class, because the remedy is normally an override there. InstanceBinding2 and ProviderBinding override withScope, for example, while a subclass that overrides neither method lands in the base version. Both errors need the same facts, so I build them in one private helper that returns the AssertionError and let each method throw it. If a class named unnamed.Foo with key K, scope C and source S is asked for scope D, the message goes from null to "unnamed.Foo does not support withScope(D): key=K, scope=C, source=S". One small cost is that the top stack frame becomes the helper, with withKey or withScope directly beneath it.

I considered putting the binding itself into the message through toString, but that method is overridable and subclasses do override it, so the content would vary by class. Naming the fields directly keeps the message predictable. I also considered switching the copy failures to UnsupportedOperationException to match getProvider, but a missing override is a programming mistake, and changing the type would alter what callers can catch. Making the two methods abstract would force every subclass to implement both, which is a much larger change than better messages.

A null source, key or requested value is harmless, since string concatenation prints it as "null". Tests should pin the exception types, check that the provider message still begins with the old sentence and contains the key and source, and use a minimal subclass without overrides to confirm that both copy errors contain its class name, the method name and the requested value.

@@ -63,7 +63,8 @@
         if (cachedProvider == null) {
             if (injector == null) {
                 throw new UnsupportedOperationException(
-                    "getProvider() not supported for module bindings");
+                    "getProvider() not supported for module bindings: key=" + key
+                        + ", source=" + source);
             }
             cachedProvider = injector.getProvider(key);
         }
@@ -92,14 +93,30 @@
 
     /**
      * The base version throws AssertionError, so only subclasses that override it support a
-     * changed key.
+     * changed key. The error names the concrete class and the requested key.
      */
     protected AbstractBinding<T> withKey(final com.google.inject.Key<T> pKey) {
-        throw new AssertionError();
+        throw copyNotSupported("withKey", pKey);
     }
 
+    /**
+     * The base version throws AssertionError, so only subclasses that override it support a
+     * changed scope. The error names the concrete class and the requested scope.
+     */
     protected AbstractBinding<T> withScope(ScopingRule pScope) {
-        throw new AssertionError();
+        throw copyNotSupported("withScope", pScope);
+    }
+
+    /**
+     * Builds the error for a concrete class that lacks an override of the given copy method. The
+     * fields are named one by one because subclasses may override toString.
+     */
+    private AssertionError copyNotSupported(String method, Object requested) {
+        return new AssertionError(
+            getClass().getName() + " does not support " + method + "(" + requested + ")"
+                + ": key=" + key
+                + ", scope=" + scope
+                + ", source=" + source);
     }
 
     @Override
